The disguise lock screen does not hold one consistent idea of whether disguise is on. The two flag-dependent title buttons follow a different rule when the switch is flipped than when the app list arrives, so turning disguise on with an empty list shows buttons that a reload would hide. Whenever the switch moves, the toggle handler saves the flag and sends an analytics event, including when code only brings the switch in line with the stored value. The screen also does not notice a flag changed elsewhere while it was in the background.

Today the screen reads the disguise flag in several separate places. onCreate reads it twice, once into disguiseLockEnabled for the initial visibility of the two flag-dependent title buttons and once into isDisguiseEnabled for the status text, the settings panel and the initial switch position. showItems and showRemovedItems each call LockConfig.isDisguiseEnabled again. The toggle listener ignores the stored value and uses isActive. Each path sets its own subset of the views, so what the screen shows depends on which path ran last.

The clearest symptom is the title buttons. The comment in the toggle listener already says it: after a toggle the buttons follow isActive alone, while showItems also requires a non-empty list. If disguise is off and the presenter has delivered an empty list, showItems hides both buttons, which is correct because the flag is false. When the user then switches disguise on, updateTitleItems(true) shows both buttons, although a later showItems with the same empty list would hide them again. The two rules disagree, and the buttons that appear call loadItems and saveItems on a list that has nothing in it.

The second weakness is in the listener itself. onToggled writes the flag through LockConfigManager and sends either "enable_disguise_lock" or "disable_disguise_lock" on every call. The switch is also moved by code. onCreate calls turnOn(false) or turnOff(false) to match the stored flag, and showRemovedItems does the same after each removal result. I still have to check whether turnOn and turnOff with false notify the ThinkToggleButtonListener. If they do, every screen opening and every removal rewrites the flag with the value it already has and reports an enable or disable event that the user never triggered. The listener cannot distinguish a user's flip from a sync, so the analytics counts would be inflated.

The third gap is that the flag can be changed while this screen is in the background. The lock options screen launches this activity, and the guide screen opened from the first title button can also lead back to it, so the stored flag probably has more than one writer. This screen reads the flag only in onCreate and in the two list callbacks. After the user returns, the switch, status text and panel may show a state that is no longer stored.

My plan is to give the activity one field, disguiseEnabled, that is the state the screen currently shows. All drawing goes through one method, renderDisguiseState, which records the value, sets the status text to R.string.lt or R.string.l3, shows the settings panel only while disguise is off, and then calls updateTitleItems. To make that possible, statusText and settingsPanel become fields instead of final locals captured by the listener. updateTitleItems no longer takes a boolean. It computes visibility itself from disguiseEnabled and the list, so the toggle path and the list path cannot disagree again.

For the list rule I need to handle the time before the presenter has answered. On opening, the buttons are made visible when the flag is on, before any list exists, and I don't want to change that. If I required a non-empty list from the start, the buttons would stay hidden until the presenter calls showItems, and if a presenter path only reacts to loadItems they might never appear. So the activity keeps the last delivered list in shownApps. That field is null until the first delivery, and null means the list is unknown. The rule becomes disguiseEnabled and (shownApps is null or shownApps is non-empty). It matches today's opening behaviour exactly, and after the first delivery it matches what showItems does today. I use my own field and not adapter.items, because I don't know that field's declared type beyond accepting a List<AppInfo>.

For the persistence and analytics problem, I could set a guard flag around each programmatic turnOn and turnOff. That spreads bookkeeping over every sync site and breaks silently if a new sync site forgets the flag. Comparing isActive with the stored flag is simpler and works however the switch was moved. The listener computes changed as isActive differing from LockConfig.isDisguiseEnabled before it does anything else. It always redraws through renderDisguiseState, but it writes the flag and sends the event only when changed is true. A sync always passes the stored value, so it never counts as a change. A real tap always flips away from the stored value, so it always does. This assumes that LockConfig and LockConfigManager read and write the same stored setting, which the file already relies on because it reads through one and writes through the other.

Because the listener may or may not fire on a programmatic move, every sync site calls renderDisguiseState explicitly after moving the switch. Rendering twice with the same value is harmless, since it sets the same text, visibility and button flags again. A small syncToggle helper replaces the repeated if/else of turnOn(false) and turnOff(false). It still calls one of them every time and does not skip when isOn already matches, so the switch is still initialised on opening exactly as it is today.

For the background case I add onResume. It reads the stored flag and, only if it differs from disguiseEnabled, syncs the switch and redraws. I declare it public, like onCreate in this class. Widening access is always legal, so it compiles whether the base activity keeps onResume protected or makes it public. super.onResume runs first so the presenter machinery behind presenterHolder sees its usual lifecycle.

showItems stores the list in shownApps, hands it to the adapter and calls updateTitleItems, which now uses disguiseEnabled instead of reading the flag again. The two values only differ if the flag changed behind the screen, and onResume covers that. showRemovedItems also stores the list, then reads the stored flag once, syncs the switch and renders. Today it reads the flag twice, once for the buttons and once for the switch. Now the switch, the buttons, the text and the panel all come from the same read. showAddedItem and showRemovedItem stay as they are, because they do not touch the disguise state.

Two examples. First, disguise is off and the presenter has delivered an empty list, then the user taps the switch on. Today the status text becomes R.string.lt, the panel hides, the flag is saved, "enable_disguise_lock" is sent, and both title buttons appear. After the change the text, panel, saved flag and event are the same, but both buttons stay hidden because shownApps is empty, which is what showItems would decide. With three apps in the list, both versions show the buttons.

Second, the flag is stored as on and a removal result arrives through showRemovedItems. Today it calls turnOn(false). If that notifies the listener, the flag is written as true again and "enable_disguise_lock" is reported. After the change the listener sees that isActive equals the stored flag, redraws, and neither writes nor reports. The result is the same if the flag is off and turnOff(false) runs.

Several comments have to follow the change. The note about the title buttons following isActive alone is now false and becomes a description of the shared rule. The note that the flag is persisted on each toggle now says it is persisted on each real change. The showItems comment now refers to the shared rule and the unknown-list case. The two title button fields are still toggled only through updateTitleItems, so their doc comment stays true. Callers only start the activity with an Intent, and no public or contract method changes signature.

A test should pin down several things. Toggling on with an empty delivered list keeps both title buttons hidden. Toggling on before any list arrives shows them. A programmatic sync to the stored value neither calls setDisguiseEnabled nor sends an event. A user flip does both exactly once. Changing the stored flag while the activity is paused and then resuming updates the switch, status text and panel.

@@ -39,6 +39,17 @@
     ThinkToggleButton disguiseToggle;
     private LockToggleAdapter adapter;
     private TitleBar titleBar;
+    private TextView statusText;
+    private View settingsPanel;
+    /**
+     * The disguise state this screen currently shows. The status text, the settings panel and the
+     * two flag-dependent title buttons are all drawn from it through renderDisguiseState.
+     */
+    private boolean disguiseEnabled;
+    /**
+     * The last list the presenter delivered, or null while no list has arrived yet.
+     */
+    private List<AppInfo> shownApps;
     /**
      * Kept as fields so updateTitleItems can change their visibility after creation.
      */
@@ -51,7 +62,7 @@
 
         setContentView(R.layout.be);
 
-        final boolean disguiseLockEnabled = LockConfig.isDisguiseEnabled(this);
+        disguiseEnabled = LockConfig.isDisguiseEnabled(this);
 
         List<TitleBar.TitleButtonInfo> configureItems = new ArrayList<>();
         // This first button opens the guide screen and is always visible; only the two buttons
@@ -72,7 +83,8 @@
                         presenterHolder.getPresenter().loadItems();
                     }
                 });
-        guideItem.visible = disguiseLockEnabled;
+        // No list has arrived yet, so the flag alone decides; updateTitleItems uses the same rule.
+        guideItem.visible = disguiseEnabled;
         configureItems.add(guideItem);
         settingsItem = new TitleBar.TitleButtonInfo(new TitleBar.IconInfo(R.drawable.fz), new TitleBar.TextInfo(R.string.i8),
                 new TitleBar.OnTitleButtonClickListener() {
@@ -81,7 +93,7 @@
                         presenterHolder.getPresenter().saveItems();
                     }
                 });
-        settingsItem.visible = disguiseLockEnabled;
+        settingsItem.visible = disguiseEnabled;
         configureItems.add(settingsItem);
 
         titleBar = findViewById(R.id.w7);
@@ -98,27 +110,26 @@
                 })
                 .apply();
 
-        final boolean isDisguiseEnabled = LockConfig.isDisguiseEnabled(this);
-        final TextView statusText = findViewById(R.id.a1t);
-        statusText.setText(isDisguiseEnabled ? R.string.lt : R.string.l3);
-
-        final View settingsPanel = findViewById(R.id.a47);
-        // The panel is shown only while disguise is off, and the toggle listener keeps that rule
-        // on each change.
-        settingsPanel.setVisibility(isDisguiseEnabled ? View.GONE : View.VISIBLE);
+        statusText = findViewById(R.id.a1t);
+        // The panel is shown only while disguise is off; renderDisguiseState keeps that rule.
+        settingsPanel = findViewById(R.id.a47);
 
         disguiseToggle = findViewById(R.id.ub);
         disguiseToggle.setThinkToggleButtonListener(new ThinkToggleButton.ThinkToggleButtonListener() {
             @Override
             public void onToggled(boolean isActive) {
-                // Here the title buttons follow isActive alone, whereas showItems also requires a
-                // non-empty list.
-                updateTitleItems(isActive);
-
-                statusText.setText(isActive ? R.string.lt : R.string.l3);
-                settingsPanel.setVisibility(isActive ? View.GONE : View.VISIBLE);
-
-                // Persisted on each toggle, not when leaving the screen.
+                // The switch is also moved by code to match the stored flag. Only a real change of
+                // the flag is persisted and reported, so those syncs send no analytics events.
+                boolean changed = isActive != LockConfig.isDisguiseEnabled(DisguiseLockActivity.this);
+
+                // The title buttons follow the same rule as in showItems.
+                renderDisguiseState(isActive);
+
+                if (!changed) {
+                    return;
+                }
+
+                // Persisted on each real change, not when leaving the screen.
                 LockConfigManager.getInstance(DisguiseLockActivity.this).setDisguiseEnabled(isActive);
 
                 if (isActive) {
@@ -140,12 +151,9 @@
                 }
             }
         });
-        // Brings the switch in line with the stored flag when the screen opens.
-        if (isDisguiseEnabled) {
-            disguiseToggle.turnOn(false);
-        } else {
-            disguiseToggle.turnOff(false);
-        }
+        // Brings the switch and the views in line with the stored flag when the screen opens.
+        syncToggle(disguiseEnabled);
+        renderDisguiseState(disguiseEnabled);
 
         // App list
         View emptyView = findViewById(R.id.r2);
@@ -170,6 +178,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The flag may be changed from another screen while this one is in the background. Bring
+        // the switch and the views back in line with it.
+        boolean stored = LockConfig.isDisguiseEnabled(this);
+        if (stored != disguiseEnabled) {
+            syncToggle(stored);
+            renderDisguiseState(stored);
+        }
+    }
+
+    @Override
     public void showAddedItem(AppInfo app) {
         // Changes the app object in place and redraws every row, since the adapter is not told
         // which position changed.
@@ -185,22 +206,61 @@
 
     @Override
     public void showItems(List<AppInfo> apps) {
-        // Replaces the adapter's list reference outright. The title buttons show only if disguise
-        // is on and the list is non-empty, so disguise on with zero apps hides both.
+        // Replaces the adapter's list reference outright. From now on the title buttons show only
+        // if disguise is on and the list is non-empty, so disguise on with zero apps hides both.
+        shownApps = apps;
         adapter.items = apps;
         adapter.notifyDataSetChanged();
 
-        updateTitleItems(LockConfig.isDisguiseEnabled(this) && !CollectionUtils.isEmpty(apps));
+        updateTitleItems();
     }
 
     @Override
     public void showRemovedItems(List<AppInfo> apps) {
+        shownApps = apps;
         adapter.items = apps;
         adapter.notifyDataSetChanged();
 
-        updateTitleItems(LockConfig.isDisguiseEnabled(this) && !CollectionUtils.isEmpty(apps));
-        // The toggle follows the stored setting read just above.
-        if (LockConfig.isDisguiseEnabled(this)) {
+        // The switch, the title buttons, the status text and the panel all follow one read of the
+        // stored setting.
+        boolean stored = LockConfig.isDisguiseEnabled(this);
+        syncToggle(stored);
+        renderDisguiseState(stored);
+    }
+
+    /**
+     * The visible flags are set on the shared button objects first, then refreshButtons redraws
+     * the title bar with them.
+     */
+    private void updateTitleItems() {
+        // Until the presenter delivers a list, the buttons follow the flag alone, as they do when
+        // the screen opens; after that they also need at least one app.
+        boolean enable = disguiseEnabled && (shownApps == null || !CollectionUtils.isEmpty(shownApps));
+        guideItem.visible = enable;
+        settingsItem.visible = enable;
+
+        titleBar.refreshButtons();
+    }
+
+    /**
+     * Records the shown disguise state and redraws everything that depends on it. Safe to call
+     * more than once with the same value.
+     */
+    private void renderDisguiseState(boolean enabled) {
+        disguiseEnabled = enabled;
+
+        statusText.setText(enabled ? R.string.lt : R.string.l3);
+        settingsPanel.setVisibility(enabled ? View.GONE : View.VISIBLE);
+
+        updateTitleItems();
+    }
+
+    /**
+     * Moves the switch to the given state without animation. The toggle listener does not
+     * persist or report this, because the state already matches the stored flag.
+     */
+    private void syncToggle(boolean enabled) {
+        if (enabled) {
             disguiseToggle.turnOn(false);
         } else {
             disguiseToggle.turnOff(false);
@@ -208,17 +268,6 @@
     }
 
     /**
-     * The visible flags are set on the shared button objects first, then refreshButtons redraws
-     * the title bar with them.
-     */
-    private void updateTitleItems(boolean enable) {
-        guideItem.visible = enable;
-        settingsItem.visible = enable;
-
-        titleBar.refreshButtons();
-    }
-
-    /**
      * Returns this activity as the context for the view contract.
      */
     @Override
